Initialization of this channel is fragile about how the two manifest meta-data entries are written. If agentid is a plain number, it is stored as an integer. The string lookup then returns nothing, and initialize fails with "agentid is null" even though the key is there. If cpid contains anything but digits, it is silently replaced by the fallback 13. Either way the channel ends up with the wrong settings.

Both entries should be accepted whether they are written as a number or as text. The fallback for a missing cpid and the error for a missing agentid should stay as they are.

Today initialize pulls the application meta-data bundle from PackageManager and reads two entries from it. agentid is read with metaData.getString("agentid"). If that yields null, it logs "agentid is null, make sure it is existent", reports ERROR to the callback and returns before the plugin's init runs. cpid is read with metaData.getInt("cpid", 13) and turned into a string with String.valueOf. Both values land in static fields. The plugin's init receives them, and requestIdsOauth later sends agentId to the server as the agentid parameter.

The weakness is in how Android types meta-data values. A manifest entry written as android:value with only digits reaches the bundle as an Integer. Anything else reaches it as a String. Bundle's typed getters do not convert. getString on an Integer entry returns null after logging a class-cast warning, and getInt on a String entry returns the supplied default.

So the two entries fail in opposite directions. A numeric agentid is the most natural way to write an agent identifier, and it makes getString return null, so initialize takes the "missing" branch and aborts with ERROR. A text cpid makes getInt fall back to 13, and the plugin is initialized with "13" with no sign that anything went wrong. The existing comment above the cpid line even says the fallback applies when the key is "not an int", so the behaviour is known but unhelpful.

Take two concrete configurations. With agentid written as 10086 and cpid as 27, the present code gets null for agentid. It logs the warning, calls onHandlePluginResult with ERROR and never reaches init. With agentid written as a text value such as a1b2 and cpid written as A01, the present code reads agentid fine, but cpId becomes "13". The plugin therefore sees "13" and "a1b2".

Under the new reading, the first configuration gives agentId "10086" and cpId "27", and init runs with those. The second gives cpId "A01" and agentId "a1b2". A manifest with no cpid key still gives "13", and a manifest with no agentid key still ends in ERROR with the same log text.

The fix belongs where the values are read. I add a private helper, readMetaString, that takes the bundle and a key and returns the entry as text. If the key is absent it returns null. A String value is returned as is. An Integer or Long value goes through String.valueOf, which matches what the current cpid path already does with its int. Any other type, Boolean or Float in practice, is logged with its simple class name and treated as absent.

I use containsKey before calling get so that a missing key comes back as null without a spurious type warning. The warning message builds its type name defensively in case get returns null for a present key.

I considered keeping the typed getters and falling back from one to the other, for example getString and then getInt for agentid. That doubles the lookups and still logs Bundle's internal class-cast warning on every numeric agentid, which is noise in the device log. It also needs a sentinel to tell "absent" from a real 0.

Reading the raw object once with get and branching on its type is simpler and quieter. It gives both keys the same rule, which is the point of the request. I also considered parsing a text cpid back into an int to keep the old int-only path. But the plugin's init takes cpId as a String anyway, so there is nothing to gain from forcing digits, and that would reintroduce the silent substitution I am removing.

Boolean and Float are deliberately not converted. A cpid or agentid of true or 1.5 is almost certainly a mistake. Turning 1.0E8-style float text into an identifier would be worse than refusing it.

For agentid the outcome of an unsupported type is unchanged. getString on a Boolean already returned null and led to ERROR, and the helper now leads to the same ERROR with one extra warning naming the type. For cpid an unsupported type still ends in "13", as getInt did for any non-int. So the only observable differences are the ones asked for: numeric agentid now succeeds, and text cpid now passes through as written.

A limitation remains that no reading code can undo. Because the manifest tooling converts digit-only values to integers, a value with leading zeros such as 007 arrives as the Integer 7 and becomes "7". A very long digit string that does not fit an int is probably kept as a String and passes through intact, though that depends on the build tooling and still has to be checked. I note the integer conversion in the helper's comment so that anyone needing leading zeros knows to make the value non-numeric, for instance through a string resource reference.

To keep the keys and the fallback in one place I introduce three private constants. META_AGENT_ID is "agentid", META_CP_ID is "cpid" and DEFAULT_CP_ID is "13". The fallback stays the string "13", exactly what String.valueOf(13) produced before, so a manifest with no cpid gives the plugin the same argument as today.

The comments near the reads change. The old cpid comment talks about Bundle.getInt and would become false. The agentid comment gains the unsupported-type case. The file's header comment also gets a clause saying both numeric and text values are accepted.

Nothing else in the class needs to move. The static fields keep their names and initial values, and the null-bundle path still calls init with whatever the fields hold. requestIdsOauth keeps sending agentId under the same parameter name, so the server request is unchanged apart from now carrying a value in the numeric case. Construction of the class elsewhere and the PTCallback that receives this instance are unaffected, since no signature changes.

A test should build a Bundle and drive the helper, or initialize with a mocked PackageManager. It should pin down that an Integer agentid of 10086 yields "10086" and reaches init, and that a String cpid of "A01" yields "A01". A missing cpid should still yield "13", and a missing or Boolean agentid should still produce ERROR without calling init. The test should also confirm that an Integer cpid of 27 yields "27", matching the old getInt path.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared ApiBase interface to a plugin class reached by reflection, with each
  * override looking up a plugin method by name and calling it. initialize reads agentid and cpid
- * from the application's manifest meta-data into static fields and then calls the plugin's init.
+ * from the application's manifest meta-data into static fields and then calls the plugin's init;
+ * both entries are accepted whether the manifest stores them as a number or as text.
  * The stored agentId is reused by requestIdsOauth, so login verification depends on initialize
  * having run first. Float-view and lifecycle calls are forwarded unchanged.
  */
@@ -30,6 +31,12 @@
 public class ApiPT extends ApiBase implements ProguardMethod{
 
     private final static String CLASS_PLUGIN_PT = "com.pt.idreamsky.plugin.SdkPluginPT";
+    /** Manifest meta-data key holding the agent id. */
+    private final static String META_AGENT_ID = "agentid";
+    /** Manifest meta-data key holding the cp id. */
+    private final static String META_CP_ID = "cpid";
+    /** Value handed to the plugin when the manifest has no usable cpid. */
+    private final static String DEFAULT_CP_ID = "13";
     /**
      * Static, so the value set by the last initialize is shared by every instance; it stays "" if
      * the meta-data bundle is absent.
@@ -68,17 +75,20 @@
 			Bundle metaData = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			if (metaData != null) {
-				agentId = metaData.getString("agentid");
-				// A missing agentid aborts initialization with ERROR before the plugin's init is ever
-				// called.
+				// A digits-only manifest value arrives as an Integer, which getString would report
+				// as null; readMetaString accepts both the numeric and the text form.
+				agentId = readMetaString(metaData, META_AGENT_ID);
+				// A missing agentid, or one of an unsupported type, aborts initialization with ERROR
+				// before the plugin's init is ever called.
 				if (agentId == null) {
 					Log.w(tag, "agentid is null, make sure it is existent");
 					resultHandler.onHandlePluginResult(new PluginResult(PluginResult.ResultCode.ERROR));
 					return;
 				}
-				// Bundle.getInt falls back to 13 when the cpid key is absent or not an int; the
-				// value is sent to the plugin as a string, so 13 becomes "13".
-				cpId = String.valueOf(metaData.getInt("cpid", 13));
+				// cpid may be numeric or text; it falls back to "13" only when the key is absent or
+				// holds an unsupported type. A text cpid is passed to the plugin as written.
+				String configuredCpId = readMetaString(metaData, META_CP_ID);
+				cpId = configuredCpId != null ? configuredCpId : DEFAULT_CP_ID;
 			}
 			if (GameConfig.DEBUG) {
 				Log.d("ApiPT", "cpId="+cpId+", agentid="+agentId);
@@ -180,4 +190,29 @@
                 context.getPackageName());
         return resourceId;
     }
+
+    /**
+     * Reads a manifest meta-data entry as text. A value made only of digits is stored by the
+     * platform as an Integer and anything else as a String, so both are accepted; the numeric
+     * form is converted with String.valueOf, which means leading zeros ("007") are already lost
+     * and come back as "7". Other types such as Boolean or Float are reported and treated as
+     * absent.
+     *
+     * @return the value as text, or null when the key is missing or of an unsupported type
+     */
+    private String readMetaString(Bundle metaData, String key) {
+        if (!metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        Log.w(tag, key + " has unsupported meta-data type "
+                + (value == null ? "null" : value.getClass().getSimpleName()));
+        return null;
+    }
 }
